Tapping the delete button on a donation notification sends the deletion off at once, so one stray tap while scrolling can lose a row. Ask the user to confirm first, showing which notification is meant, and leave everything untouched if they back out.

The click listener on `deleteButton` calls `AppUtils.disableClickFor500Ms(v)` and then goes straight to `deleteNotification2` with the row's id as a string. Nothing stands between the touch and that call. The button sits on a row in a scrolling list, right beside the share handling, so a mistaken tap is easy to make. By its name the 500 ms helper only blocks a quick second tap; it does nothing for a first tap that was never intended.

I want the question asked in the listener, not inside `deleteNotification2`. The listener already has the whole `notification`, so it can show the title, while the delete method receives only an id and should keep meaning "delete this now". A platform `AlertDialog` is enough, since the present imports already draw on `android.app` for `ProgressDialog`. An undo after the fact would be the other route, but it would need either a delayed request or some way to restore a row on the server, which is far more than this needs. The texts are plain English literals; moving them to string resources can be done separately.

Take a row with id 42 and the title "New donation". Today a tap calls `deleteNotification2("42")` immediately. With the dialog, the same tap shows "Delete this notification?" with "New donation" below it. Choosing Delete makes the same call with "42"; choosing Cancel, or dismissing with the back key, makes no call at all. If the title is null, the dialog simply has no message under its heading.

The dialog opens a gap between tap and action, so the fragment may have left its activity by the time Delete is pressed. I check `getActivity()` at that point and skip the deletion if it is null, because the delete path probably needs the activity. The captured `notification` is final, so a list reload in the meantime cannot redirect the deletion to another row. A test should pin down that the tap alone sends no request, that Cancel sends none, and that Delete sends exactly one for the tapped row's id.

@@ -12,6 +12,7 @@
 package com.talrevo.alvaren.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -396,13 +397,25 @@
 
                 }
             });
-            // The id goes to deleteNotification2 as a string, which later matches rows by
-            // String.valueOf(getId()).
+            // Deleting asks for confirmation first, with the row's title as the message. Cancel
+            // or the back key leaves the row alone. The id goes to deleteNotification2 as a
+            // string, which later matches rows by String.valueOf(getId()).
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.disableClickFor500Ms(v);
-                    deleteNotification2(String.valueOf(notification.getId()));
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete this notification?")
+                            .setMessage(notification.getTitle())
+                            .setPositiveButton("Delete", (dialog, which) -> {
+                                // The fragment may have left its activity while the dialog was
+                                // open.
+                                if (getActivity() != null) {
+                                    deleteNotification2(String.valueOf(notification.getId()));
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
